When a screen finishes itself without starting another, the start command still treats it as the screen reached and prints it. On a device the user would be back on the screen underneath. The printed tree can then be one nobody would see, and a route given on the command line is opened from a closed screen.

The command should return to the screen underneath, as Android does, and carry on from there. It should respect starts that clear the task and screens that keep no history. If nothing is left, the output should say that the app has closed.

The start command holds exactly one screen, in `current`. When another activity starts, `open` pauses and stops the live one and then overwrites the field with the newly built controller. From that point the earlier screen is unreachable: nothing else in these lines keeps a reference to it. That is fine while the app only moves forward, but it leaves no way to follow the app when it steps back.

The gap shows in `follow`. Each round idles the main looper for ten seconds and takes one started intent, and when there is none the method returns. It never asks whether the screen it is leaving behind has finished. An activity that calls `finish()` without starting anything therefore ends the loop as though it were the screen reached, and `start` hands it to `print` as such.

Take a home screen that opens a notice, where the notice closes itself after three seconds. Today the output has a `start:` line for home and one for the notice, and then the notice is printed, although it is finishing. With the new behaviour those two lines stay, a `back:` line naming home follows, and home is what gets printed. A route passed in `url` is also run from home instead of from the closed notice, because `UrlRouter.execute` receives `current.get()`.

The natural remedy is to remember the screens that are covered, newest first, and to pop one when the current screen has finished. I considered only looking at `isFinishing()` at the end and printing a warning, but that would still leave the route step on the wrong screen and would tell the reader nothing about where the app really is. I also considered rebuilding the previous activity from its intent. That would run its creation again and lose whatever it held, while the stopped controller can simply be restarted.

The check belongs in `follow`, after the looper has idled and no started intent is waiting. A screen that starts its successor and then finishes is the common splash pattern, and there the pending start must win. With the check placed on the empty branch, the successor is opened first, exactly as now, and the finishing splash never goes onto the stack because `open` only keeps a screen that is not finishing. After going back the loop has to idle again, since the screen that returns may well start something from its own resume.

For the step back itself I follow the order Android uses: pause the finished screen, restart and resume the one underneath, then stop and destroy the finished one. Leaving the finished one alone would mean two resumed activities at once, which no app code expects. The restart on the controller already includes the start step for a stopped activity, as far as I know, so calling start as well would risk a doubled `onStart`. Resume then completes the return.

A covered screen can finish while it is covered. An app that closes its login screen on a success event probably does just that. Such a screen must not come back, so before popping I discard every covered one that is already finishing. If that empties the stack, there is nothing to return to and `follow` ends.

Keeping a stack makes some intent flags matter that had no effect before. Suppose login starts home with the new-task and clear-task flags and home later finishes. A naive stack would return to login, whereas on a device the app is gone. So a start carrying both flags empties the stack, and the screen it replaces is not remembered either. I require both because the platform only honours clear-task together with new-task.

That clearing has to happen before the branch that hands an intent to a live activity of the same class. That branch returns early, and a reset delivered to the activity already in front should still forget everything beneath it. For every other start the branch behaves as it does now.

Clear-top and the single-task launch mode are similar but narrower. If the target class already sits among the covered screens, everything above it goes, the current screen included, and so does the old instance. For home, list, detail and then a clear-top start of home, the stack ends up empty with a fresh home in front, so closing it closes the app instead of revealing the list. For single-task Android would deliver the intent to the old instance, but this code builds a new activity whenever the class differs from the current one, and I keep that so that the `start:` output and the setup path do not shift.

Screens marked as keeping no history are the last exception. Once left, they must not be returned to. The mark can come from the manifest or from the intent that opened the screen, and by the time the screen is covered that intent is no longer at hand in `open`. I therefore record the answer when the screen is built. A screen brought back from the stack was by definition kept, so the record is true again after going back.

When the last screen finishes, `current` still has to point at something, because the route step runs from it and that works today. I leave it in place and let the final output say first that the app has closed, followed by the same print of the last screen as before. This keeps the information someone debugging an early exit would want, without passing the screen off as visible. The check is safe there because `follow` only returns with a finishing screen when no covered one remains.

One thing this does not do is deliver activity results. A screen opened for a result returns to its caller, but the caller gets no `onActivityResult`, just as it gets none from this code today. Adding that would mean carrying request codes through `follow`, which is a separate piece of work. There is also a loop that can now run forever: a screen that reopens a self-closing one on every resume. A device would cycle in the same way, so I would rather expose it than hide it behind a limit.

For tests, small activities declared for the purpose would pin this down best. The essential case is a screen that closes itself over another, where the lower one must be resumed and be the one printed. Next to it I want a finishing splash that still leads forward with no `back:` line, a reset start whose screen then closes and yields the closed message, a clear-top start over two covered screens, and a covered screen that finishes before its turn and is skipped. It is also worth checking that the finished screen is destroyed only after the lower one has resumed.

@@ -2,8 +2,10 @@
  * Walks the app's start-up on Robolectric, holding one ActivityController in current. open
  * resolves an intent through the package manager. It either hands the intent to the live activity
  * of the same class, or pauses and stops the current activity (unless it is finishing) and builds
- * the new one. follow drains the main looper and keeps opening whatever was started until nothing
- * is. The optional login and route steps each end with follow. print then writes the visible view
+ * the new one. The activities left underneath are kept in covered, as in an Android task. follow
+ * drains the main looper and keeps opening whatever was started; when nothing is and the current
+ * activity has finished, it goes back to the one underneath. It ends when neither is left to do.
+ * The optional login and route steps each end with follow. print then writes the visible view
  * tree of the screen reached to standard output.
  */
 package com.tuya.smart;
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README "Start"): runs the app on Robolectric as Android starts it (the
@@ -47,9 +51,16 @@
 public class AppStart {
     /**
      * The screen reached so far. It is null until the launcher intent is opened, and it is
-     * replaced, not destroyed, when another activity starts.
+     * replaced, not destroyed, when another activity starts. It is destroyed only when it has
+     * finished and the screen underneath takes its place.
      */
     private ActivityController<? extends Activity> current;
+
+    /** Whether current may be gone back to once another activity covers it (it keeps history). */
+    private boolean currentKept;
+
+    /** The stopped screens underneath current, the topmost first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -77,10 +88,17 @@
             UrlRouter.execute(current.get(), url);
             follow();
         }
+        // follow goes back for as long as a screen is left, so a finishing one here was the last.
+        if (current.get().isFinishing()) {
+            System.out.println("the app has closed, its last screen was:");
+        }
         print(current.get());
     }
 
-    /** Runs the main looper (with its delayed tasks) and opens each activity started, until none. */
+    /**
+     * Runs the main looper (with its delayed tasks), opens each activity started and goes back from
+     * each one that finished, until there is neither.
+     */
     private void follow() {
         while (true) {
             // Each round moves the looper clock 10 seconds, so screens that move on after a delay
@@ -89,11 +107,57 @@
             // Takes one started intent per round; after opening it, the loop idles again so that
             // the new screen's own start-up runs before the next intent is taken.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            // A started activity comes before going back: a screen that starts the next one and
+            // then finishes leads forward.
+            if (next != null) {
+                open(next);
+            } else if (!back()) {
                 return;
             }
-            open(next);
-        }
+        }
+    }
+
+    /**
+     * Returns to the screen underneath if the current one has finished. False if it has not, or if
+     * no screen is left; current then stays as it is.
+     */
+    private boolean back() {
+        if (current == null || !current.get().isFinishing()) {
+            return false;
+        }
+        // A screen may have finished while it was covered; it is not shown again.
+        covered.removeIf(screen -> screen.get().isFinishing());
+        if (covered.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        current = covered.pop();
+        currentKept = true;
+        System.out.println("back: " + current.get().getClass().getName());
+        // The order Android uses: the finished screen is stopped and destroyed only after the one
+        // underneath has resumed.
+        finished.pause();
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /**
+     * Forgets the topmost covered screen of the class and all screens above it. False, with nothing
+     * forgotten, if no live screen of the class is covered.
+     */
+    private boolean uncover(String className) {
+        for (ActivityController<? extends Activity> screen : covered) {
+            Activity activity = screen.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                while (covered.peek() != screen) {
+                    covered.pop();
+                }
+                covered.pop();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(Intent intent) {
@@ -107,6 +171,13 @@
         // An activity-alias resolves to its target class, so targetActivity names the class to
         // compare against and load.
         String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        // A start that resets the task leaves nothing to go back to, even when the live activity
+        // below takes the intent.
+        int reset = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean resets = (intent.getFlags() & reset) == reset;
+        if (resets) {
+            covered.clear();
+        }
         // A new intent for a live activity of the same class goes to that activity as onNewIntent
         // and resumes it, instead of building a second one.
         if (current != null && current.get().getClass().getName().equals(className) && !current.get().isFinishing()) {
@@ -118,12 +189,22 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             System.out.println("start: " + className);
+            // Clearing the top takes out the covered screen of this class and all above it, the
+            // current one included; the new activity stands in its place.
+            boolean clearsTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean cleared = resets || (clearsTop && uncover(className));
             // A finishing activity is left alone, so one that finished itself during start-up is
-            // not paused and stopped.
+            // not paused and stopped, nor gone back to.
             if (current != null && !current.get().isFinishing()) {
                 current.pause().stop();
+                if (currentKept && !cleared) {
+                    covered.push(current);
+                }
             }
             current = Robolectric.buildActivity(cls, intent).setup();
+            currentKept = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) == 0
+                    && (activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) == 0;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } catch (RuntimeException e) {
